Tapping "relieve" on a blacklist row can unblock the wrong person. Each row remembers only the position it was bound at, and that position goes stale as soon as the presenter's list changes and before the rows are redrawn. A quick second tap after a removal can then unblock a neighbour, or hit a position past the end. A recycled row whose user cannot be found also keeps its old position and its button. A relieve tap must always act on the user the row actually shows, or do nothing.

Today `bindItem` stores the adapter position on the item view under the `R.id.iv_avatar` key, and it does this twice. `RelieveClickListener.onViewClick` reads that tag back, unboxes it to an `int` and passes it straight to `presenter.removeFromBlacklist`. So the number handed to the presenter is the index the row had when it was last bound. It is not the index of the user the row shows now.

That only works while nothing between the bind and the tap changes the presenter's list. The header comment says the adapter reads count and items from the presenter's shared list, and that a `notifyDataSetChanged` from the widget redraws the rows. RecyclerView does not rebind at once on `notifyDataSetChanged`. It rebinds on the next layout pass. The presenter probably changes its list once a removal goes through. Until the redraw, every row below the removed one carries an index one too high.

Take the list [A, B, C], bound as 0:A, 1:B, 2:C. The user relieves A, so `removeFromBlacklist(0)` runs and the list becomes [B, C]. Before the redraw the user taps relieve on the row still showing B. Its tag says 1, so `removeFromBlacklist(1)` removes C, a user the row never showed. A tap on C's row passes 2 into a two-element list, which probably either throws or is silently ignored by the presenter. In both cases the intent of the tap is lost. With the fix, B's row carries B itself. The listener finds B at index 0 in the current list and removes exactly B. C's row resolves to index 1.

The null branch has a second stale path. When `presenter.getUser(position)` returns null, `bindItem` returns before touching anything. A recycled holder therefore keeps the tag from its previous binding, which is a position now owned by some other row, and keeps the old nickname and its relieve button. Tapping that button removes whichever user sits at the old position. On a holder that was never bound at all, the tag is null and the `(Integer)` unboxing throws. That happens even for a plain row tap, because the tag is read before the id check.

I fix this by tying the row to its user, not to a number. `bindItem` stores the bound `User` on the item view, keyed by `R.id.tv_relieve` since that is the view the tag exists for. At tap time the listener looks that user up in the presenter's current list and hands the index it finds to `removeFromBlacklist`. The lookup walks `getItemCount()` and `presenter.getUser(i)`, both of which the adapter already uses. It compares by identity, so it does not depend on how `User` defines equality. If the user is no longer in the list, for example because the presenter already dropped it or reloaded fresh objects, the tap does nothing, and the pending redraw brings the row up to date.

RecyclerView's own live adapter position would be the other obvious fix. But the base holder class's contract is defined elsewhere, and the adapter does not use that mechanism today. It would also still fail whenever the presenter changes the list without telling the adapter precisely. Resolving the user against the shared list is the one lookup this adapter already relies on everywhere else, and it matches the header's statement that the adapter keeps no list of its own.

For a null user, `bindItem` now also stores null as the row's user and makes the relieve button invisible, so a recycled row cannot offer to relieve someone it no longer shows. Every normal bind sets the button back to visible. I use invisible rather than gone so the row layout does not jump. The listener checks the view id first, so a tap on the whole row does nothing without reading the tag. It then accepts the tag only if it is a `User`, which covers holders that were never bound. The second, duplicate position tag is dropped, and the comments in the header, `bindListeners` and the listener are updated, because they describe the listener reading a position.

Nothing changes for callers. The widget still builds the adapter with `new BlackListAdapter(presenter)`, `getItemCount` is unchanged, and the presenter still receives an index through `removeFromBlacklist`. The only differences are which index it receives after the list has shifted, and that a tap with no resolvable user no longer reaches the presenter. The new lookup method is protected, so a subclass can still reach it.

A test should bind three rows, change the presenter's list to drop the first user without rebinding, and then tap relieve on the row bound to the second user. It should assert that `removeFromBlacklist(0)` is called. Tapping the row bound to the removed user should call nothing. Binding a position for which `getUser` returns null should leave the relieve button invisible, and tapping it should not reach the presenter. Rebinding that holder to a real user should make the button visible again. A tap on the item view itself should never reach the presenter.

@@ -2,7 +2,9 @@
  * Binds each blocked user's age, avatar and nickname into a row, and turns taps on the row's
  * relieve button into presenter.removeFromBlacklist. The adapter keeps no list of its own. Count
  * and items are read from the presenter's shared list on every call, so the widget's
- * notifyDataSetChanged after a presenter change is what redraws the rows.
+ * notifyDataSetChanged after a presenter change is what redraws the rows. Until that redraw the
+ * bound positions may be stale, so a relieve tap acts on the user the row shows and looks that
+ * user up in the presenter's list again.
  */
 package app.blacklist;
 
@@ -35,14 +37,19 @@
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         final User u = presenter.getUser(position);
-        if (u == null) return;
-
-        // the position is kept on the item view for the click listeners
-        holder.itemView.setTag(R.id.iv_avatar, position);
+        // the user shown in the row is kept on the item view for the click listeners, so a tap
+        // acts on that user even when the list has shifted since the row was bound
+        holder.itemView.setTag(R.id.tv_relieve, u);
+        View relieve = holder.getView(R.id.tv_relieve);
+        if (u == null) {
+            // a recycled holder must not keep offering to relieve the user it showed before
+            relieve.setVisibility(View.INVISIBLE);
+            return;
+        }
+        relieve.setVisibility(View.VISIBLE);
         ((AnsenTextView) holder.getView(R.id.tv_age)).eB0(u.isMan(), true);
 
         holder.setText(R.id.tv_age, (CharSequence) u.getAge());
-        holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayImage(u.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setStringText(R.id.tv_nickname, u.getNickname());
     }
@@ -51,8 +58,8 @@
     public void bindListeners(BaseViewHolder holder) {
         super.bindListeners(holder);
         // Listeners are attached once per holder, while bindItem runs again each time the holder
-        // is recycled. So the listener reads the current position from the view tag instead of
-        // capturing one.
+        // is recycled. So the listener reads the bound user from the view tag instead of
+        // capturing one, and finds that user's current position when the tap happens.
         holder.setClickListener(R.id.tv_relieve, new RelieveClickListener(holder));
         holder.itemView.setOnClickListener(new RelieveClickListener(holder));
     }
@@ -60,6 +67,18 @@
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
+    }
+
+    // Looks the user up in the presenter's current list rather than trusting the position the
+    // row was bound at: after a removal the later users move up by one until the rows are redrawn.
+    protected int indexOfUser(User user) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getUser(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,10 +93,18 @@
 
         @Override
         public void onViewClick(View view) {
-            int p = (Integer) holder.itemView.getTag(R.id.iv_avatar);
             // Both the relieve button and the whole row send their clicks here; only the button's
             // id leads to removal.
-            if (view.getId() == R.id.tv_relieve) {
+            if (view.getId() != R.id.tv_relieve) {
+                return;
+            }
+            Object tag = holder.itemView.getTag(R.id.tv_relieve);
+            if (!(tag instanceof User)) {
+                return;
+            }
+            // a user already gone from the list is left alone; the pending redraw updates the row
+            int p = indexOfUser((User) tag);
+            if (p >= 0) {
                 presenter.removeFromBlacklist(p);
             }
         }
